A card row's kind is a plain string: callers build rows with the literals "feed" or "details", and code that reads rows compares getType() against "feed" itself. A typo in either spot fails silently, and a row whose type is null throws when compared this way. The row should name its known kinds and be able to answer whether it is a feed or details row, safely even when no type is set.

Today `type` is only a stored string. `getType()` returns it unchanged, and nothing in the class says which values mean anything. The program builds rows with `new CardRows(rows.get(j), "feed")` in one place and `new CardRows(topCardRows.get(j), "details")` in another. The view holder branches on `row.getType().equals("feed")`. So the same literal is spelled out separately on the producing and consuming sides. If one copy is misspelled, or its case differs, the branch just stops matching and nothing reports it.

The type can also be null. The no-argument constructor never sets it. The DAO sets it to null when the column is null. The Parcel constructor reads it with `readString()`, which gives null back if null was written. For such a row, `row.getType().equals("feed")` throws a NullPointerException instead of simply saying "not a feed row."

I want the class to own its vocabulary. I'll add two public constants, `TYPE_FEED` holding "feed" and `TYPE_DETAILS` holding "details", at the top of the class. Next to `getType()` I'll add `isFeed()` and `isDetails()`. Each calls `equals` on the constant and passes the field, so a null `type` gives false. I considered turning the type into an enum. That would change what `getType()` and `setType(String)` accept and return. It would also touch the Parcel layout and the DAO binding, which store and read the type as a string. Keeping strings leaves every current caller and the stored format exactly as they are. The constants hold the same two literals the program already uses, so rows built today with "feed" or "details" answer the new questions correctly without any caller changing. Moving callers onto the constants and predicates can happen later, outside this class.

`writeToParcel`, the Parcel constructor, `toString` and `getTypeItem` stay as they are. The new methods only read `type` and never write it, and the new constants are not part of the parcelled data. Matching stays case-sensitive, the same as the existing `equals("feed")` check: "Feed" is neither a feed nor a details row. Any other unknown string gives false from both predicates.

Some examples. A row built with type "feed" gives `isFeed()` true and `isDetails()` false; the current comparison also gives true here. A row from `new CardRows()` with no type set currently throws when tested with `getType().equals("feed")`, while `isFeed()` and `isDetails()` both return false. A row built with "details" gives `isDetails()` true. A test should pin down these three cases. It should also round-trip a null-typed row through a Parcel, checking that the type comes back null and that both predicates return false rather than throwing. It should also check that `TYPE_FEED` and `TYPE_DETAILS` equal the literals the callers already pass.

@@ -19,6 +19,16 @@
 
 public class CardRows implements TypeItemProvider, Parcelable
 {
+    /**
+     * Type of a row built for the main feed; readers treat these rows as feed rows.
+     */
+    public static final String TYPE_FEED = "feed";
+
+    /**
+     * Type of a row built for a details page.
+     */
+    public static final String TYPE_DETAILS = "details";
+
     /**
      * Must read revision, status, iconRoot, title, type and items in the same order writeToParcel
      * writes them. Any change to one side has to be made on the other.
@@ -71,6 +81,23 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_FEED. A null type gives false instead of throwing, so rows filled
+     * through setters, a cursor or a Parcel without a type are safe to check.
+     */
+    public boolean isFeed()
+    {
+        return TYPE_FEED.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_DETAILS; a null or unknown type gives false.
+     */
+    public boolean isDetails()
+    {
+        return TYPE_DETAILS.equals(type);
+    }
+
     private String status;
     private String iconRoot;
     private String title;
